Switching from one weapon to another in the weapon picker looks abrupt. When a weapon is already on screen and the player picks a different one, the old weapon disappears instantly and the new one fades in with the appear effect. The vanish effect is only used when the slot is cleared. Picking a new weapon during a running vanish also cuts that vanish short.

A change of weapon should let the old weapon leave with the vanish effect, and only then bring the new one in with the appear effect. Picking the same weapon again, clearing the slot, and restoring the saved weapon when the picker opens should behave as they do now.

Today setAllise does three things in a fixed order. It writes the id into the shared WEAPON. It runs a switch that, for ids 1 to 6, overwrites imgAllise with a freshly scaled bitmap. Then it arms exactly one effect: the appear effect for any id other than -1, the vanish effect for -1. paint draws the image during the appear effect only once getTimeFrameId() is past getMaxFrame() / 2. During the vanish effect it draws the image only while the frame is below that half, and it nulls imgAllise when the effect is over.

The weak spot is the transition between two real weapons. Say weapon 1 is on screen with no effect running and the player picks 2. The switch immediately replaces imgAllise with the shotgun bitmap, isSpawn becomes true and effectSpawn is reset. If that effect's maxFrame is 10, paint draws nothing for frames up to 5 and shows the shotgun from frame 6. The AK vanishes in a single frame with no effect at all. The vanish effect never plays for it, because setAllise only arms effectSpawnBack when the id is -1.

The same thing happens if the player clears the slot and, while the vanish is still running, picks weapon 3. The vanish is abandoned mid-way: isSpawnBack goes false, imgAllise becomes the grenade launcher, and the appear effect starts over. The cause in both cases is the same. The picker has only one image slot, and a new choice overwrites it before the old one has had its exit.

My plan is to hold the incoming weapon back while the old one vanishes. I need a second slot, imgAlliseNext, plus the id of each slot: idAllise for what imgAllise holds and idAlliseNext for what waits.

The ids matter because "a different weapon" has to be judged against what this instance actually shows. WEAPON is no use for that. It is a static that other code writes directly: the menu sets it to 1, 4, 5 and so on, or to a recommended weapon. The canvas loads it from saved data. So the previous value of WEAPON says nothing reliable about the bitmap on screen.

I give these new fields no initializers and let 0 stand for "none". The ids that ever reach idAllise are 1 to 6, so 0 is free. The reason is the constructor's own remark that it replaces effects made by the base constructor. The base constructor may well run init() through this override as well, and field initializers in this class would run after it and wipe what that call stored.

In setAllise, before the switch, I capture imgShown and idShown. I also compute isShown: true when an image is held and it is either not in an appear effect or already past that effect's halfway frame, which is exactly the condition paint uses to draw it. An image held during a vanish also counts as shown, even past the half. In that case I let the vanish run on rather than restart it.

The switch itself stays as it is. After it, imgAllise != imgShown tells me a new bitmap was loaded. Util.getResizedBitmap probably returns a fresh bitmap on every call, since it scales to 70%.

The swap path applies when the id is not -1, something is shown, a new image was loaded, and the id differs from idShown. Then the new bitmap moves into imgAlliseNext with its id, imgAllise goes back to imgShown, and the vanish effect is armed unless it is already running. paint does the rest. When the vanish effect is over, it moves imgAlliseNext and idAlliseNext into the live slot and clears the pending pair. If an image arrived, it starts the appear effect.

With nothing pending, the outcome is what it is today: imgAllise becomes null and the slot is empty. I keep the "draw while below half" check, but gate it on the effect not being over instead of on imgAllise being non-null. The old code drew nothing on that final frame because the image had just been nulled. Now the slot may hold the incoming weapon there, and it must wait for its own appear effect. The old comment about checking imgAllise again becomes false and has to be rewritten.

Every other path keeps today's behaviour. Picking the same id as the held weapon replays the appear effect over a fresh bitmap. That matters because init() reapplies WEAPON, and a re-init should not make the weapon vanish and return. If the old weapon is still in the first half of its appear effect, it is not visible yet, so the new one simply takes the slot and the appear effect restarts, as now. An id of -1 still restarts the vanish effect and now also drops any pending weapon, so the slot really ends up empty.

An unrecognised id still replays the appear effect over the latest image. If a weapon is waiting, that latest choice is the waiting one, so it takes the slot at once instead of being lost. A direct load records idAllise and clears any pending pair, since the newest choice wins.

Going back to the second example: after -1 then 3, the vanish started by -1 keeps its progress, the grenade launcher waits in imgAlliseNext, and it appears once the AK is gone. If 1 is picked again during that vanish, the id matches idShown, so the pending weapon is dropped and the AK's appear effect replays. That is the same as today.

paint now needs to arm the appear effect, and setAllise arms both effects. So I lift the two create-if-missing-then-reset blocks into startSpawn and startSpawnBack. Each sets the same pair of flags as the old branches did and keeps the same try/catch and effect ids 21 and 22. The alternative would be copying the appear block into paint, which would leave three copies of the same fallback.

I also considered a simpler route: start the appear effect for the new weapon but draw the old image during its first half. I rejected it. It would show the old weapon without any exit animation, and it would still break down when picks arrive in quick succession.

The constructor needs nothing new. On a fresh instance nothing is shown, so init() loads directly. If init() did run earlier from the base constructor, the restored id matches idShown and the direct path applies. The constructor then clears both flags as before, and the restored weapon appears at once. The class comment and the imgAllise comment have to describe the swap and the new end-of-vanish handling.

A test should pin down several things. Picking a different weapon while one is drawn leaves imgAllise on the old weapon and arms the vanish effect. Once that effect reports over, the new weapon is held and the appear effect runs. Picking the same weapon replays the appear effect without a vanish. An id of -1 during a swap ends with an empty slot. An unrecognised id during a swap promotes the waiting weapon. A freshly constructed picker with a saved WEAPON shows it with no effect running.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen weapon in the picker. A class-wide WEAPON id becomes a bitmap scaled to 70%,
  * drawn above a highlighted oval, and an appear or vanish effect plays when the id changes.
+ * Choosing a different weapon while one is on screen plays the vanish effect for the old weapon
+ * and then the appear effect for the new one.
  * setAllise is the entry point: it stores the id, loads the image and arms one of two effects.
  * paint then advances that effect each frame, shows or hides the image at the effect's midpoint,
- * and clears the flag when the effect ends; after a vanish it also drops the image. init() simply
- * reapplies the stored id.
+ * and clears the flag when the effect ends; after a vanish it either drops the image or swaps in
+ * the weapon waiting behind it and starts its appear effect. init() simply reapplies the stored id.
  */
 package com.garlevel.miniframework.custom;
 
@@ -21,9 +23,20 @@
     
     /**
      * Scaled weapon image; while it is null only the ovals are drawn. setAllise sets it for ids
-     * 1–6, and it is cleared when a vanish effect finishes.
+     * 1–6, and when a vanish effect finishes it is cleared or replaced by imgAlliseNext.
      */
     private Bitmap imgAllise;
+    
+    // Id of the weapon held in imgAllise, 0 while none is held. The swap fields have no
+    // initializers, so values stored by an init() call from the base constructor are kept.
+    private byte idAllise;
+    
+    /**
+     * Weapon waiting for the running vanish effect to end before it appears, or null when no swap
+     * is pending; idAlliseNext is its id, 0 when none.
+     */
+    private Bitmap imgAlliseNext;
+    private byte idAlliseNext;
     
     /**
      * Weapon id shared by every instance of this class, with -1 meaning none. setAllise writes it
@@ -97,16 +110,25 @@
                 }else if(isSpawnBack){
                     
                     // Vanish effect: the weapon stays visible only while the frame is below half
-                    // of maxFrame. When the effect ends the image is dropped, leaving the slot
-                    // empty.
+                    // of maxFrame. When the effect ends a waiting weapon takes the slot and its
+                    // appear effect starts; with none waiting the image is dropped, leaving the
+                    // slot empty.
                     effectSpawnBack.paintOnPause(g, (widht >> 1), height, false, paintObject);
                     
-                    if(effectSpawnBack.isEffectOver()){
+                    boolean isVanishOver = effectSpawnBack.isEffectOver();
+                    if(isVanishOver){
                         isSpawnBack = false;
-                        imgAllise = null;
-                    }
-                    // imgAllise is checked again because the step above may have just cleared it.
-                    if(imgAllise != null && effectSpawnBack.getTimeFrameId() < (effectSpawnBack.getMaxFrame() / 2)){
+                        imgAllise = imgAlliseNext;
+                        idAllise = idAlliseNext;
+                        imgAlliseNext = null;
+                        idAlliseNext = 0;
+                        if(imgAllise != null){
+                            startSpawn();
+                        }
+                    }
+                    // Nothing is drawn on the frame the effect ends, whether the slot is now empty
+                    // or the next weapon waits for its own appear effect.
+                    if(!isVanishOver && effectSpawnBack.getTimeFrameId() < (effectSpawnBack.getMaxFrame() / 2)){
                         g.drawBitmap(imgAllise, 0f, -height >> 3, paintObject);
                         
                         g.drawBitmap(Constant.IMG_X.getImage(), (widht >> 1) - (Constant.IMG_X.getWidth() >> 1), height - (Constant.IMG_X.getHeight() >> 1), paintObject);
@@ -126,6 +148,12 @@
         // Stored before the switch, so even an unrecognised id is remembered and later reapplied
         // by init().
         WEAPON = idWeapon;
+        // What is held before loading: the switch may replace imgAllise, and the old weapon must
+        // stay in place if it is to vanish first. It counts as on screen unless its appear effect
+        // is still in the first half, where paint does not draw it yet.
+        Bitmap imgShown = imgAllise;
+        byte idShown = idAllise;
+        boolean isShown = imgShown != null && (!isSpawn || (effectSpawn != null && effectSpawn.getTimeFrameId() > (effectSpawn.getMaxFrame() / 2)));
         // Ids 1–6 pick a weapon image and scale it to 70%. Any other id, -1 included, keeps the
         // current image.
         switch (idWeapon) {
@@ -153,37 +181,68 @@
                 break;
         }
         
-        // Any id other than -1 restarts the appear effect; an id outside 1–6 replays it over the
-        // previous image. -1 starts the vanish effect instead, and paint clears imgAllise when
-        // that effect ends.
+        // A newly loaded weapon that differs from the one on screen waits behind a vanish effect:
+        // the old image stays until paint sees that effect end, then the new one appears. A
+        // vanish already running carries on and simply takes the new weapon as its successor.
+        if(WEAPON != -1 && isShown && imgAllise != imgShown && idWeapon != idShown){
+            imgAlliseNext = imgAllise;
+            idAlliseNext = idWeapon;
+            imgAllise = imgShown;
+            if(!isSpawnBack){
+                startSpawnBack();
+            }
+            return;
+        }
+        if(imgAllise != imgShown){
+            idAllise = idWeapon;
+        }else if(WEAPON != -1 && imgAlliseNext != null){
+            // An id outside 1–6 keeps the latest choice, so a waiting weapon takes the slot now.
+            imgAllise = imgAlliseNext;
+            idAllise = idAlliseNext;
+        }
+        imgAlliseNext = null;
+        idAlliseNext = 0;
+        
+        // Otherwise any id other than -1 restarts the appear effect; an id outside 1–6 replays it
+        // over the latest image. -1 starts the vanish effect instead, and paint clears imgAllise
+        // when that effect ends.
         if(WEAPON != -1){
-            isSpawn = true;
-            isSpawnBack = false;
-            // Creates the effect here if earlier creation failed.
-            if(effectSpawn == null)
-            {
-                try {
-                    effectSpawn = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(21);
-                    effectSpawn.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            effectSpawn.reset();
+            startSpawn();
         }else{
-            isSpawnBack = true;
-            isSpawn = false;
-            if(effectSpawnBack == null)
-            {
-                try {
-                    effectSpawnBack = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(22);
-                    effectSpawnBack.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            effectSpawnBack.reset();
-        }
+            startSpawnBack();
+        }
+    }
+    
+    // Arms the appear effect, creating it here if earlier creation failed.
+    private void startSpawn(){
+        isSpawn = true;
+        isSpawnBack = false;
+        if(effectSpawn == null)
+        {
+            try {
+                effectSpawn = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(21);
+                effectSpawn.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        effectSpawn.reset();
+    }
+    
+    // Arms the vanish effect, creating it here if earlier creation failed.
+    private void startSpawnBack(){
+        isSpawnBack = true;
+        isSpawn = false;
+        if(effectSpawnBack == null)
+        {
+            try {
+                effectSpawnBack = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(22);
+                effectSpawnBack.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        effectSpawnBack.reset();
         
     }
 
